The person detail screen treats several optional parts of the detail response as mandatory. If "visit" is missing or null, the whole form stays blank, because parsing stops before the fields are filled. A missing row list under "detail" likewise drops every section after it, including proof photos and attachments. The existing null check on proof materials shows they were meant to be optional. A missing part should only leave its own section empty while the rest of the record still shows. An absent visit cycle should display blank, not a bare " (天)".

The detail callback reads the record in one long try block that ends in catch (Exception e) with only printStackTrace. The loading dialog is dismissed before parsing, so a failure part way through leaves no error on screen. The user just sees whatever had been filled before the exception, and what gets filled depends on where parsing stopped.

The worst case is "visit". It is fetched with result2.getJSONObject("visit"), and the only thing taken from it is cycle and nextTimeStr. The problem is that FormViewHelper.setValuesFromJson(contentLayout, detail) runs after that lookup. getJSONObject throws when the key is absent, and also when its value is JSON null. A person who probably has no visit plan yet would then get a completely empty form: no name, no codes, no portrait, no sections. ciRsId and gridId are set before the visit lookup, so the menu still works, but the screen shows nothing. That is far too much damage for two display fields.

The row lists behave the same way. "slist2", "drugSeizedList", "helpInfoList" and "slist3" are each read with detail.getJSONArray. If one is missing, every section after it is skipped. So is the proof material handling that comes last, so a record without seizure rows also loses its proof photos and attachments. The code already hints that these parts were meant to be optional. The proof material block tests proveMateria != null, but getJSONArray never returns null. That check can never fire, and the intent behind it is not met.

I want each optional part to fail on its own. For "visit" I will use optJSONObject, which returns null both for a missing key and for JSON null, and fall back to an empty JSONObject. The two getStringOrEmpty calls that follow then give empty strings, which is probably what the helper's name promises for a missing key. For the row lists I will add a small private helper next to isImageFile. It wraps optJSONArray and returns an empty JSONArray instead of null, so each loop simply runs zero times and the code after it continues. For proveMateria I will switch to optJSONArray directly, because the existing null and length check then does what it was written to do.

I considered wrapping each section in its own try/catch instead. That would spread several nearly identical catch blocks through an already long method. It would also still hide genuinely malformed data, such as a list whose entry is not an object, the same way the outer catch does now. Optional lookups state the real rule, that these parts may be absent, and they keep a single catch for truly broken responses. I am leaving "detail" itself on getJSONObject: without it there is nothing to show, and the outer catch is the right outcome.

The cycle suffix is part of the same problem. Today an empty cycle becomes " (天)", which the comment admits. Once a missing visit is tolerated, that case will come up for every person without a visit plan, and a lone unit with no number is wrong to show. So I will add the suffix only when StringUtil.isEmpty reports a non-empty cycle, the same helper the section photo checks already use. The comment that documents the " (天)" result becomes false and has to be rewritten.

Two examples. Suppose data holds a full "detail" with three slist2 rows and "visit": null. Today getJSONObject("visit") throws, the catch prints the trace, and the screen shows an empty form with no relation rows. With the new lines, visit becomes an empty object, cycle and nextTimeStr are blank, the form is filled, and the three rows appear. Now suppose visit is {"cycle":"30"} and "drugSeizedList" is absent. Today the form and relation rows appear with cycle "30 (天)", but the seizure, five-category and test sections and all proof materials are missing. With the new lines the cycle still reads "30 (天)", the seizure section has no rows, and everything after it renders as normal.

Behaviour for complete responses stays the same. optJSONArray returns the same array that getJSONArray would, and optJSONObject returns the same object, so the loops, separators, path prefixes and visibility rules see identical input. The only visible difference for well-formed data is when cycle is an empty string: it now shows blank instead of " (天)". One thing still needs checking, which is that JsonUtil.getStringOrEmpty really returns "" for a key missing from an empty object. Its name and its use on optional fields elsewhere make that probable.

A missing "helpInfoList" leaves fiveLayout's visibility untouched, exactly as an empty list does today, because setVisibility(VISIBLE) only runs inside the loop. A list present but set to JSON null is treated as missing, since optJSONArray returns null for it. Nothing is imported for this: JSONObject, JSONArray and StringUtil are already in use.

A test should feed the detail callback a response without "visit", and another with "visit": null. It should assert that the form fields are populated and that cycle reads blank. It should feed a response lacking one middle list and check that the later sections and the attachment list are still populated. It should check that "30" still renders as "30 (天)". Finally, a response without "proveMateria" should hide provePhotoShow and leave attachLayout alone instead of aborting.

@@ -213,10 +213,16 @@
                     detail.put("inrecovery2", toYesNo(JsonUtil.getStringOrEmpty(detail, "inrecovery2")));
                     // Only "004", "005" and "006" map to 高, 中 and 低; any other code shows blank.
                     detail.put("riskAssessment", toRiskLevel(JsonUtil.getStringOrEmpty(detail, "riskAssessment")));
-                    // "visit" sits beside "detail" under "data". Its cycle gets a days suffix, so
-                    // "30" becomes "30 (天)" and an empty value becomes " (天)".
-                    JSONObject visit = result2.getJSONObject("visit");
-                    detail.put("cycle", JsonUtil.getStringOrEmpty(visit, "cycle") + " (天)");
+                    // "visit" sits beside "detail" under "data" and may be absent or null for a
+                    // person without a visit plan. An empty object stands in so the form below is
+                    // still filled. The cycle gets a days suffix only when present, so "30"
+                    // becomes "30 (天)" and an empty value stays blank.
+                    JSONObject visit = result2.optJSONObject("visit");
+                    if (visit == null) {
+                        visit = new JSONObject();
+                    }
+                    String cycle = JsonUtil.getStringOrEmpty(visit, "cycle");
+                    detail.put("cycle", StringUtil.isEmpty(cycle) ? "" : cycle + " (天)");
                     detail.put("nextTimeStr", JsonUtil.getStringOrEmpty(visit, "nextTimeStr"));
                     // Prefixed to every relative file path below: the portrait, section photos and
                     // proof materials.
@@ -233,7 +239,9 @@
                     }
 
                     // 涉毒人员关联信息
-                    JSONArray slist2 = detail.getJSONArray("slist2");
+                    // Each row list may be missing from the response. A missing list shows no
+                    // rows instead of aborting every section after it.
+                    JSONArray slist2 = optArray(detail, "slist2");
                     for (int i = 0; i < slist2.length(); i++) {
                         JSONObject slist2Json = (JSONObject) slist2.get(i);
                         View view = LayoutInflater.from(context).inflate(R.layout.lx_drug_detail_rel_layout, null);
@@ -247,7 +255,7 @@
                     }
 
                     // 查获情况
-                    JSONArray drugSeizedList = detail.getJSONArray("drugSeizedList");
+                    JSONArray drugSeizedList = optArray(detail, "drugSeizedList");
                     for (int i = 0; i < drugSeizedList.length(); i++) {
                         JSONObject drugSeizedListJson = (JSONObject) drugSeizedList.get(i);
                         View view = LayoutInflater.from(context).inflate(R.layout.lx_drug_detail_search_layout, null);
@@ -270,7 +278,7 @@
                         searchLayout.addView(view);
                     }
                     // 五类情况
-                    JSONArray helpInfoList = detail.getJSONArray("helpInfoList");
+                    JSONArray helpInfoList = optArray(detail, "helpInfoList");
                     for (int i = 0; i < helpInfoList.length(); i++) {
                         JSONObject helpInfoListJson = (JSONObject) helpInfoList.get(i);
                         // The five-category section is made visible only when the array has at
@@ -298,7 +306,7 @@
                         fiveLayout.addView(view);
                     }
                     // 检测情况
-                    JSONArray slist3 = detail.getJSONArray("slist3");
+                    JSONArray slist3 = optArray(detail, "slist3");
                     for (int i = 0; i < slist3.length(); i++) {
                         JSONObject slist3Json = (JSONObject) slist3.get(i);
                         View view = LayoutInflater.from(context).inflate(R.layout.lx_drug_detail_check_layout, null);
@@ -322,7 +330,9 @@
                         checkLayout.addView(view);
                     }
                     //证明材料
-                    JSONArray proveMateria = result2.getJSONArray("proveMateria");
+                    // optJSONArray gives null for a missing or null list, which the check below
+                    // handles by showing no proof materials.
+                    JSONArray proveMateria = result2.optJSONArray("proveMateria");
                     List<String> proveMainPathList = new ArrayList<String>();
                     ArrayList<AttachPo> attachPos = new ArrayList<AttachPo>();
                     if (proveMateria != null && proveMateria.length() > 0) {
@@ -370,6 +380,18 @@
     private boolean isImageFile(String pathName) {
         return pathName.toUpperCase().endsWith(".PNG") || pathName.toUpperCase().endsWith(".JPG")
                 || pathName.toUpperCase().endsWith(".BMP") || pathName.toUpperCase().endsWith(".GIF");
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing, null or not
+     * an array, so a section without data simply adds no rows.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
     }
 
     /**
